The tap test in the menu tests writes MenuActivty.SELECTED_POSITION and leaves it at 0. Later tests, including the player tests that reach the player through the menu launch, then start with a row marked by a value they never set. The test also claims the marked row moves from 2 to 0 but never checks that it was 2. Each test should hand the static on unchanged, and the move should really be checked.

The tap test launches the menu, performs an item click on row 2 and checks the intent for MediaActivity and that MenuActivty.SELECTED_POSITION is 2. It then writes 0 into that static, runs pause, stop and resume, and expects the checked row to be 0. Nothing puts the static back afterwards. Robolectric usually reuses one sandbox for tests with the same configuration, so the static probably outlives the test. The next launch() then runs onResume with SELECTED_POSITION already 0. The player tests call MenuTest.launch(), so they likely start with a menu that has row 0 marked, and they never asked for that. The result can depend on which test ran first.

That leak also weakens the tap test itself. Say an earlier run left the static at 0. launch() marks row 0. If the tap did not mark row 2 and onResume did nothing on the second resume, getCheckedItemPosition would still return 0 and the final assertion would pass. The comment says the row "moves from 2 to 0", but only the end state is checked. Under the present lines, a leaked static of 0 and an onResume that no longer re-reads SELECTED_POSITION still give a green test. With a check right after the tap, the same case fails at that check, because the value is 0 where 2 is expected.

I want both sides covered. First, the static gets remembered in a @Before method and written back in an @After method, so every test in this class leaves SELECTED_POSITION as it found it. I save and restore rather than reset to a fixed value, because I don't want to assume what the activity's initial value is. Whatever the class starts with stays the starting point for the next test, including PlayerTest. Resetting in @Before to some constant would bake in a guess about MenuActivty's default. Clearing it only in the tap test would not survive a failing assertion halfway through, because the lines after a failing assertion do not run, whereas @After still runs when the test fails.

Second, right after the tap the test asserts that the list's checked position is 2. That holds if the list is in single choice mode, which the final assertion already requires: setItemChecked only updates getCheckedItemPosition in that mode. In that mode the list's own click handling marks the clicked row, and no resume happens before the check. So the assertion pins the starting state that the comment describes, and the later 0 can then only come from onResume re-reading the static.

The new hooks need imports for org.junit.Before and org.junit.After next to the existing Test import. launch() stays as it is, so the player tests keep calling it the same way. The only difference they see is that the static is no longer left at 0 by this class. The other two tests do not touch SELECTED_POSITION, so for them the hooks write back the same value they read. None of the existing assertions is dropped or loosened.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,21 @@
         }
     }
 
+    /** What MenuActivty.SELECTED_POSITION held before the test; it is put back afterwards. */
+    private int savedSelectedPosition;
+
+    @Before
+    public void rememberSelectedPosition() {
+        // The static outlives a test in the same sandbox, so every test hands it on unchanged and
+        // a later launch() does not mark a row this class chose.
+        savedSelectedPosition = MenuActivty.SELECTED_POSITION;
+    }
+
+    @After
+    public void restoreSelectedPosition() {
+        MenuActivty.SELECTED_POSITION = savedSelectedPosition;
+    }
+
     @Test
     public void tapOpensThePlayerAndTheMenuMarksTheTrack() {
         ActivityController<MenuActivty> menu = launch();
@@ -62,6 +79,8 @@
         assertEquals(MediaActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("position", -1));
         assertEquals(2, MenuActivty.SELECTED_POSITION);
+        // The tap marks row 2, so the check after the resume can only pass if onResume moves it.
+        assertEquals(2, menu.get().list.getCheckedItemPosition());
 
         // Writes the static as a track change in the player would. Pause, stop and resume then
         // make onResume re-read it, so the checked row moves from 2 to 0.
